The AMM link can read system info, ports, management-module temperatures, health and average power, but it cannot ask the AMM for blower (fan) speeds or for voltages. There is also no way to address a blower bay as a target at all. Monitoring therefore misses cooling and power-supply data that the AMM already reports. Please add requests for blower speeds and voltage readings, with blowers addressable by bay like the other targets. An unhandled command must never be sent to the AMM as a power-period change.

The class turns an `AllCmd` and an `AllTargetType` plus a bay index into one AMM command-line string in `commandLine`, and hands that string to the SSH client in `asynExec`. The target prefix is always `system`. For any target other than `ALL` it gains `:` plus the lower-cased enum name and the index in square brackets. So `MT` with index 1 becomes `system:mt[1]`. The switch then picks the command word: `info`, `ports`, `temps`, `health ... -l all`, `fuelg ... -pt`, and, through `default`, `fuelg ... -pt ` followed by `param`.

Two things are missing. First, the enums only know the commands and targets listed there. Nothing reaches the AMM's `fans` or `volts` commands, and there is no target type for a blower. A caller that wants fan speeds cannot even express it. Second, `SET_POWER_PERIOD` has no case label of its own. It is simply whatever falls into `default`. That is harmless while every other constant has a case. But the moment new constants are added, any one that lacks its own case would quietly be sent as `fuelg -T ... -pt <param>`. That is a command that changes the sampling period on the AMM. It is exactly the wrong failure for a read-only request, so adding commands and closing that gap belong together.

For the new readings I add `GET_FAN_SPEED` and `GET_VOLTAGES` at the end of `AllCmd`, after `SET_POWER_PERIOD`. Appending keeps the ordinals of the existing constants unchanged, in case anything relies on them. I add `BLOWER` at the end of `AllTargetType` for the same reason. Because the target prefix is built from `target.name().toLowerCase()`, `BLOWER` yields `blower` without any special handling. `BLOWER` with index 2 gives `system:blower[2]`. The comment above that enum names which types take the index as a bay, so it has to list `BLOWER` too, or it becomes false.

In the switch, `GET_FAN_SPEED` returns `fans -T ` plus the target and `GET_VOLTAGES` returns `volts -T ` plus the target. `SET_POWER_PERIOD` gets its own explicit case with exactly the string the `default` branch builds today. `default` then throws an `IllegalArgumentException` naming the command. The switch is the last statement and every path must return or throw, so the throw also satisfies the compiler. Today every constant has a case, so the throw is never reached. It only guards future additions.

I considered a separate method for each new reading, the way keep-alive has `beginKeepAlive` and `endKeepAlive`. But every existing request goes through `asynExec` with the enum pair, and the listeners probably dispatch on that same pattern. Staying with the enums keeps one entry point. I also considered rejecting nonsensical pairs such as `GET_FAN_SPEED` on a `BLADE`. The existing code never validates pairs, though, and the AMM answers such requests with its own error text. So I describe the intended targets in a doc comment on `commandLine` and leave validation out.

Callers keep what they get today. `commandLine(SET_POWER_PERIOD, ALL, 0, 10)` gives `fuelg -T system -pt 10` before and after. `commandLine(GET_MT_TEMP, MT, 1, null)` still gives `temps -T system:mt[1]`. The new `commandLine(GET_FAN_SPEED, BLOWER, 2, null)` gives `fans -T system:blower[2]`. `commandLine(GET_VOLTAGES, ALL, 0, null)` gives `volts -T system`. Neither new command reads `param`, so passing `null` is fine.

The unchecked exception from `default` passes through `asynExec`, which only declares `IOException`. That is acceptable because it signals a programming error, not a link failure, and it cannot happen with the current constants. The listeners that parse responses will probably need to learn the output of `fans` and `volts` before these readings are shown anywhere. That belongs to those classes, not to this one.

A test should pin down the exact strings: both new commands with an `ALL` target and with indexed targets, including `system:blower[2]`. It should also cover every existing command, to prove the explicit `SET_POWER_PERIOD` case still produces the old text. A last check can loop over `AllCmd.values()` and assert that `commandLine` returns a non-empty string for each. That fails as soon as a constant is added without a case of its own.

@@ -11,10 +11,14 @@
  */
 public class IbmAMMSSHCommand {
 
-    enum AllCmd { INFO, PORT_INFO, GET_MT_TEMP, GET_HEALTH, GET_AVG_POWER, SET_POWER_PERIOD }
+    enum AllCmd {
+        INFO, PORT_INFO, GET_MT_TEMP, GET_HEALTH, GET_AVG_POWER, SET_POWER_PERIOD,
+        // Blower speeds ("fans") and voltage readings ("volts").
+        GET_FAN_SPEED, GET_VOLTAGES
+    }
 
-    // ALL is the whole system; MM, MT and BLADE take the index as the bay.
-    enum AllTargetType { ALL, MM, MT, BLADE }
+    // ALL is the whole system; MM, MT, BLADE and BLOWER take the index as the bay.
+    enum AllTargetType { ALL, MM, MT, BLADE, BLOWER }
 
     static boolean defaultAuth = false;
 
@@ -53,6 +57,11 @@
         client.asynExec(commandLine(cmd, target, index, param), tries, listener, userObj);
     }
 
+    /**
+     * Builds the AMM command line for one request. GET_FAN_SPEED is meant for a BLOWER target and
+     * GET_VOLTAGES for an MT target or the whole system; SET_POWER_PERIOD sends param as the new
+     * sampling period. A command without its own line is rejected rather than sent as another.
+     */
     static String commandLine(AllCmd cmd, AllTargetType target, int index, Integer param) {
         String t = "system";
         if (target != AllTargetType.ALL) {
@@ -69,8 +78,14 @@
                 return "health -T " + t + " -l all";
             case GET_AVG_POWER:
                 return "fuelg -T " + t + " -pt";
+            case GET_FAN_SPEED:
+                return "fans -T " + t;
+            case GET_VOLTAGES:
+                return "volts -T " + t;
+            case SET_POWER_PERIOD:
+                return "fuelg -T " + t + " -pt " + param;
             default:
-                return "fuelg -T " + t + " -pt " + param;
+                throw new IllegalArgumentException("No AMM command line for " + cmd);
         }
     }
 
